Settings reads through this data-access class sit on busy paths: startup reads the automatic-backup flag, the background task reads the last-warning time, and the setup wizard does lookup, update and insert in a row. Every lookup opens a full cursor, and on most Android versions that allocates a cursor window just to return one string or one number. Every write builds a fresh ContentValues map and a fresh SQL string. Settings access should be cheaper per call. Results must stay exactly as they are: the same values, 0, -1 and empty strings.

The class does four things against the ayarlar table. It inserts a name and description pair, updates the description by ayid, and looks up either the description or the id by ayAdi. Each method calls open(), does one piece of work and calls close() in finally. That is part of its contract, and callers depend on it. The setup wizard calls getSettingId, then updateSettingValue, then insertSetting in sequence and does not open anything around those calls. So I leave the open and close pattern alone. What I can make cheaper is the work done between open() and close().

The two lookups are the part that runs most often. Startup calls getSettingValue("veritabani_yedek_durum_otomatik") and the periodic task calls getSettingValue("sistem_uyari_son"). Today each call goes through rawQuery and gets back a Cursor. It then calls getCount(), which forces the query to run and fills a CursorWindow, a shared-memory buffer that is sized for many rows. After that it calls moveToFirst(), looks up the column index by name with getColumnIndex, and finally reads one cell. The query is "SELECT ... WHERE ayAdi = ? LIMIT 1", so all of that machinery exists to carry a single value. Android already has a path for exactly this: a compiled SQLiteStatement with simpleQueryForString or simpleQueryForLong reads the first column of the first row directly. It needs no window, no cursor object and no column lookup by name.

The writes have a smaller version of the same overhead. insertSetting and updateSettingValue each allocate a ContentValues, put the columns into it, and let db.insert and db.update build an SQL string from that map. Only then is it compiled. The statement text never changes between calls, so I can write it once as a constant. Each call then compiles it with db.compileStatement, binds the arguments by position and executes it. That also removes the contentValues.clear() calls, which did nothing useful anyway.

I considered keeping the connection open across calls instead, so that one open() serves several lookups. That would probably save more than anything else here. But it changes the class's lifecycle contract: every method closes the helper on the way out, and other code calls open() and close() by hand around its own queries. So that is a different and riskier change. I also considered just dropping the getCount() check and keeping the cursor. That still allocates the window on moveToFirst, so it fixes little.

The main care is keeping every result identical, and the reads need the most thought. For getSettingValue, a matching row with a non-NULL description returns the same string from simpleQueryForString as from cursor.getString. A NULL description gives null from both, since Cursor.getString returns null for a NULL cell and simpleQueryForString does too. When no row matches, the cursor path saw getCount() equal to 0 and left ayAciklama at "". The statement path instead throws SQLiteDoneException. I catch that before the general Exception clause and leave the variable at its "" default. I do not print anything there, because today a missing setting is silent and only real failures get a stack trace. getSettingId works the same way: simpleQueryForLong cast to int gives the same value cursor.getInt gave for the ayid column, and a missing row again lands in the SQLiteDoneException catch with ayId still 0. That 0 is the not-found value the doc comment promises and that updateSettingValue rejects.

For updateSettingValue, db.update returns the number of changed rows, and executeUpdateDelete returns the same count. The WHERE clause stays "ayid = ?". I keep binding the id as text with bindString(2, ayId + ""), just as the old String[] argument did. That way SQLite compares exactly as before, with the column's affinity applied to a text operand. I don't switch to bindLong, which could behave differently if the column's declared type is not what I assume. db.update does not swallow SQL errors, and neither does executeUpdateDelete. Either way the exception reaches the existing catch and the method returns 0.

insertSetting needs the most care. db.insert is a wrapper: it catches SQLException internally, logs it and returns -1. Its doc comment in this class promises that this -1 passes through to the caller. executeInsert throws instead. If I let that exception reach the outer catch, a rejected row would come back as 0, which breaks the documented result. So the compile, bind and executeInsert steps get their own inner try, which catches android.database.SQLException, prints it in the file's usual way and sets affectedRows to -1. Failures outside that block keep returning 0, as before. That covers empty input, which returns early, and an exception from open(). The doc comment no longer names insert(), so I reword it to say the same thing about row id, -1 and 0 without pointing at a method that is no longer called.

Statements hold native resources and must be closed. In each method I declare the statement as null before the try and close it in finally, before close() shuts the helper. The old read paths only closed the cursor on success, so a throwing getCount or getString left it open. With the statement closed in finally, that gap is gone for free.

The imports follow from the rest. I need SQLiteStatement and SQLiteDoneException from android.database.sqlite, and SQLException from android.database. Cursor and ContentValues are no longer used anywhere in the class, so their imports go. The public fields dbHelper and db stay exactly as they are, because other code reaches into them: it runs rawQuery on db and calls onCreate and onUpgrade through dbHelper. open() and close() are untouched too. The SQL texts become private static final constants next to the fields, and that is the only new member.

To make the behaviour concrete, take getSettingValue("veritabani_yedek_durum_otomatik") with a stored description of "1". Today that means one rawQuery, one window fill, moveToFirst, getColumnIndex and getString, returning "1". Afterwards it is one compiled statement, one bind and one simpleQueryForString, and it still returns "1". Now take getSettingId("kayit_hakki_kullanilan") on a fresh database where that row does not exist yet. Today getCount() is 0 and the method returns 0. Afterwards SQLiteDoneException is caught quietly and the method still returns 0. The wizard then calls updateSettingValue(0, ...), which returns 0 from its guard, and falls back to insertSetting. That whole flow is unchanged.

Callers see the same results; the only visible differences are in diagnostics. A rejected insert now prints its stack trace through printStackTrace, where db.insert used to log it. And a read that fails part-way no longer leaves a cursor unclosed.

A test against a real database should pin all of this down. It should cover: insertSetting returning a positive id, and the name then reading back through getSettingValue and getSettingId; updateSettingValue returning 1 for that id and 0 for an id that does not exist; both lookups returning "" and 0 for an unknown name without throwing. If the schema puts a unique constraint on ayAdi, which still has to be checked, a second insert of the same name should return -1, matching today's result.

@@ -5,10 +5,11 @@
  */
 package app.data.dao;
 
-import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import app.evvanor.db.EvvanorDbHelper;
@@ -20,6 +21,11 @@
 
     public EvvanorDbHelper dbHelper;
     public SQLiteDatabase db;
+
+    private static final String INSERT_SQL = "INSERT INTO ayarlar (ayAdi, ayAciklama) VALUES (?, ?)";
+    private static final String UPDATE_VALUE_SQL = "UPDATE ayarlar SET ayAciklama = ? WHERE ayid = ?";
+    private static final String SELECT_VALUE_SQL = "SELECT ayAciklama FROM ayarlar WHERE ayAdi = ? LIMIT 1";
+    private static final String SELECT_ID_SQL = "SELECT ayid FROM ayarlar WHERE ayAdi = ? LIMIT 1";
 
     public AyarDao(Context context) {
         this.dbHelper = new EvvanorDbHelper(context);
@@ -35,26 +41,31 @@
     }
 
     /**
-     * Returns the row ID that insert() gives for the new row, cast to int, not a row count.
-     * SQLite's -1 for a rejected row passes through, while empty input or an exception yields 0.
+     * Returns the row ID of the new row, cast to int, not a row count. A row SQLite rejects
+     * yields -1, while empty input or any other exception yields 0.
      */
     public int insertSetting(String ayAdi, String ayAciklama) {
         if (TextUtils.isEmpty(ayAdi) || TextUtils.isEmpty(ayAciklama)) return 0;
 
         long affectedRows = 0;
+        SQLiteStatement statement = null;
         try {
             open();
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("ayAdi", ayAdi);
-            contentValues.put("ayAciklama", ayAciklama);
-            affectedRows = db.insert("ayarlar", null, contentValues);
-
-            contentValues.clear();
+            try {
+                statement = db.compileStatement(INSERT_SQL);
+                statement.bindString(1, ayAdi);
+                statement.bindString(2, ayAciklama);
+                affectedRows = statement.executeInsert();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+                affectedRows = -1;
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            if (statement != null) statement.close();
             close();
         }
 
@@ -69,18 +80,19 @@
         if (ayId <= 0 || TextUtils.isEmpty(ayAciklama)) return 0;
 
         int affectedRows = 0;
+        SQLiteStatement statement = null;
         try {
             open();
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("ayAciklama", ayAciklama);
-            affectedRows = db.update("ayarlar", contentValues, "ayid = ?", new String[]{ayId + ""});
-
-            contentValues.clear();
+            statement = db.compileStatement(UPDATE_VALUE_SQL);
+            statement.bindString(1, ayAciklama);
+            statement.bindString(2, ayId + "");
+            affectedRows = statement.executeUpdateDelete();
 
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            if (statement != null) statement.close();
             close();
         }
 
@@ -94,21 +106,19 @@
     public String getSettingValue(String ayAdi) {
         if (TextUtils.isEmpty(ayAdi)) return "";
         String ayAciklama = "";
-        Cursor cursor;
-        String query = "SELECT ayAciklama FROM ayarlar WHERE ayAdi = ? LIMIT 1";
+        SQLiteStatement statement = null;
         try {
             open();
-            cursor = db.rawQuery(query, new String[]{ayAdi});
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    ayAciklama = cursor.getString(cursor.getColumnIndex("ayAciklama"));
-                }
-            }
-            cursor.close();
+            statement = db.compileStatement(SELECT_VALUE_SQL);
+            statement.bindString(1, ayAdi);
+            ayAciklama = statement.simpleQueryForString();
 
+        } catch (SQLiteDoneException ex) {
+            // no matching row: keep the empty default
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            if (statement != null) statement.close();
             close();
         }
 
@@ -122,21 +132,19 @@
     public int getSettingId(String ayAdi) {
         if (TextUtils.isEmpty(ayAdi)) return 0;
         int ayId = 0;
-        Cursor cursor;
-        String query = "SELECT ayid FROM ayarlar WHERE ayAdi = ? LIMIT 1";
+        SQLiteStatement statement = null;
         try {
             open();
-            cursor = db.rawQuery(query, new String[]{ayAdi});
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    ayId = cursor.getInt(cursor.getColumnIndex("ayid"));
-                }
-            }
-            cursor.close();
+            statement = db.compileStatement(SELECT_ID_SQL);
+            statement.bindString(1, ayAdi);
+            ayId = (int) statement.simpleQueryForLong();
 
+        } catch (SQLiteDoneException ex) {
+            // no matching row: keep 0 as the not-found value
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            if (statement != null) statement.close();
             close();
         }
 
